The juice record screen can lose or misreport records. Records that share a date but are not next to each other end up with that day showing only its last run, and the earlier ones disappear. When a load returns no records, the previous list stays on screen as if nothing changed. A single server entry with a bad or missing field throws away the whole response.

Every record should appear under its own day whatever order it arrives in. An empty result should clear the list. One malformed entry should cost only that entry.

Today buildGroups walks records and starts a new run whenever the formatted date differs from the previous record's date. When a run ends, it writes that run into a LinkedHashMap under the date key. This only works when the list is already ordered by day. The existing comment admits it: for dates A, A, B, A the keys come out as A then B, but the last put replaces group A with only the final record. The map keeps the original key position, so the heading for A still appears first. Underneath it, though, is only the record that came last.

Here is a concrete case. Take records r0 and r1 on March 1, r2 on March 2 and r3 on March 1 again. The loop puts March 1 to [r0, r1] when it reaches r2. It puts March 2 to [r2] when it reaches r3. Then, on the final index, it puts March 1 to [r3]. The screen shows two headings with two rows in total, and r0 and r1 are gone. Nothing stops this order from arriving. The offline path takes whatever loadNursingDetails returns, and the online path relies on the server honouring orderby "0".

The cause is that the grouping tracks only the current run instead of looking up the day's existing list. The fix is to group by lookup. For each record I fetch the list already stored under its date, create it if absent, and append to it. On correctly ordered input the result is identical to today's: same keys, same order, same rows. On out-of-order input nothing is lost. A day sits where its first record appeared, and records inside a day keep their arrival order. I considered sorting records by time before grouping. That would change the order users see whenever the server's order differs from time order, and nothing in this code says which order is intended. Grouping without reordering fixes the loss and changes nothing else.

The second weakness is stale data. buildGroups returns immediately when records is null or empty, leaving the previous adapter on screen. The online path makes this worse on purpose. It only replaces records when the array is non-empty, so a genuine "you have no records" answer redraws the old list. After RecordAddActivity reports success with result code 1, the reload goes through this same code. Any reload that legitimately comes back empty therefore shows stale rows. I want every completed load to replace what is shown, with an empty result producing an empty list.

To make that work, the grouping step moves into its own helper that accepts a null list and returns an empty map for it. buildGroups then always has a map to show. The early returns go away. A null or empty records now yields zero groups, and the RecyclerView shows nothing instead of the previous days.

This also changes how the adapter is handled. Today buildGroups creates a new GroupAdapter on every load that has records and calls setAdapter each time, because the constructor copies the keys once. I prefer to create the adapter on the first load and afterwards give it the new map through a method that recopies the keys and calls notifyDataSetChanged. A reload after adding a record then does not detach and reattach the adapter, and clearing becomes the same operation as any other refresh. The constructor's comment about keys being copied once and buildGroups supplying a new adapter becomes false, so I rewrite it. The file header says buildGroups installs a new GroupAdapter; that also needs rewording, and I mention there that an empty result clears the list.

The offline path assigns loadNursingDetails straight into records. The helper already tolerates null, but the field's comment should describe a clean state. So I normalise a null database result to an empty list before building. After that, records is only null before the first load, or when the first load failed or could not be read. I rewrite the field comment to say this: every completed load replaces the list, and a failed request or unreadable response leaves it as it was.

The third weakness is how parsing fails. The loop casts jsonArray.get(i) to JSONObject, calls getString for "variety" and "time", and dereferences FeedUtils.parseDateTime(time). Any of these can throw on a single bad entry: a non-object element, a missing key, or an unparseable time. The catch then sits outside the loop, so buildGroups is skipped entirely. The user keeps the old list or sees nothing, even if ninety-nine entries were fine.

I move the reading of one entry into a small method that takes the element through optJSONObject, which returns null for non-objects instead of throwing a ClassCastException. Inside its own try/catch it reads both fields and converts the time. It returns null on any failure, printing the stack trace as the file already does elsewhere. The loop collects the non-null results into a local list and only then assigns it to records. That way records is never half-built if something unexpected escapes. The outer try/catch stays for the case where data is not a JSON array at all; then records and the screen are left unchanged. The finally block still dismisses the progress dialog. The comment above buildGroups that talks about any element failing must be reworded to describe only the whole-response failure.

As an example on the new lines, suppose a response holds three entries and the middle one has a time that parseDateTime cannot read. Today the exception aborts the loop after the first entry. buildGroups never runs, and the screen keeps whatever it showed before. After the change the first and third entries are kept, grouped by their dates, and drawn. In a second example, a reload returns "[]" while five records are on screen. Today records is untouched and the same five rows are redrawn. After the change records becomes an empty list, the adapter receives an empty map, and getItemCount returns zero.

Some behaviour stays as it is. A status other than "1" still only dismisses the dialog and leaves the screen alone. That matches the new field comment: a failed request replaces nothing. I am not adding an error message, because that needs text this screen does not yet have, and it is a separate concern. hideSoftKeyboard is still called after every build. onActivityResult and the request and result codes are untouched. The fetchJuiceRecords arguments are unchanged, so nothing the server relies on moves.

There are a few edge cases. On the first load with an empty or unreadable result, the adapter is created with an empty map and attached. Before, nothing would have been attached. Either way the screen is blank, and later loads then refresh that adapter. If the first request fails with a non-"1" status, no adapter exists yet, and the next successful load creates it. bindGroup looks up groups.get(keys.get(position)). Keys and groups are always swapped together in the new method, so that lookup cannot miss. Dates are still formatted with FeedUtils.dateFormat exactly as before, so the headings do not change.

The activity is reached from MainActivity through a plain Intent, and the test suite follows from home into it. Neither depends on the adapter being recreated or on buildGroups' early returns, so both should be unaffected. A test should pin three things. Interleaved dates A, A, B, A should produce two headings, with three rows under A. An empty array after a non-empty load should leave the RecyclerView with zero items. A response with one malformed entry among valid ones should show the valid ones. A fourth check worth adding is that input already ordered by day produces the same groups as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's juice records grouped by calendar day: each group has a date heading and a
  * nested list of time and variety. loadRecords fills records from the local database when offline
- * or from the server when online, and buildGroups then installs a new GroupAdapter. The add button
- * opens RecordAddActivity with request code 1, and a result code 1 from it triggers a reload.
+ * or from the server when online, and buildGroups then hands the grouped days to a single
+ * GroupAdapter that is created on the first load and refreshed in place afterwards. A load that
+ * finds no records clears the list. The add button opens RecordAddActivity with request code 1,
+ * and a result code 1 from it triggers a reload.
  */
 package cn.galridor.fruitcup.data;
 
@@ -41,57 +43,51 @@
     private RecyclerView recyclerView;
     private GroupAdapter adapter;
     /**
-     * Null until the first load supplies a list; each later load either replaces it or leaves it
-     * unchanged.
+     * Null until the first load completes. Every completed load replaces it, with an empty list
+     * when there is nothing to show; a failed request or an unreadable response leaves it as it was.
      */
     List<AlarmInfo> records;
     RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * Groups are built from runs of consecutive records that share a date, so records should
-     * already be ordered by day. For example, dates A, A, B, A give keys A then B, but the final
-     * put replaces group A with only the last record.
+     * Every record is filed under its own date, whether or not the records arrive ordered by day.
+     * Days keep the order in which their first record appears and records keep their order within
+     * a day, so dates A, A, B, A give keys A then B with all three A records under A. A null or
+     * empty list shows no groups instead of keeping the previous list on screen.
      */
     private void buildGroups(){
-        // A null or empty list returns without touching the adapter, so whatever list was shown
-        // before stays on screen.
-        if(records==null){
-            return;
-        }
-        if(records.size()==0){
-            return;
-        }
+        LinkedHashMap<String, List<AlarmInfo>> groups = groupByDate(records);
+        // The adapter is created once and then refreshed, so an empty map clears the list.
+        if(adapter==null){
+            adapter = new GroupAdapter(this,groups);
+            recyclerView.setAdapter(adapter);
+        }else{
+            adapter.setGroups(groups);
+        }
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Files each record under its date formatted with FeedUtils.dateFormat, appending to the
+     * day's existing list when that date has been seen before. A null list gives no groups.
+     */
+    private LinkedHashMap<String, List<AlarmInfo>> groupByDate(List<AlarmInfo> source){
         LinkedHashMap<String, List<AlarmInfo>> groups = new LinkedHashMap<>();
-        String dateKey = "";
-        List<AlarmInfo> details = new ArrayList<>();
+        if(source==null){
+            return groups;
+        }
         //分组
-        for(int i=0;i<records.size();i++){
-            AlarmInfo detail = records.get(i);
+        for(int i=0;i<source.size();i++){
+            AlarmInfo detail = source.get(i);
             String date = FeedUtils.formatDate(FeedUtils.dateFormat,detail.getTime());
-            if(TextUtils.isEmpty(dateKey)){
-                details.add(detail);
-                dateKey = date;
-            }else{
-                if(date.equals(dateKey)){
-                    details.add(detail);
-                }else{
-                    groups.put(dateKey,details);
-                    details = new ArrayList<>();
-                    details.add(detail);
-                    dateKey = date;
-                }
+            List<AlarmInfo> details = groups.get(date);
+            if(details==null){
+                details = new ArrayList<>();
+                groups.put(date,details);
             }
-
-            // The last run is stored only here, once the final record has been added to it.
-            if(i==records.size()-1){
-                groups.put(dateKey,details);
-            }
-        }
-        // A fresh adapter is built each time because GroupAdapter copies its keys when it is
-        // constructed.
-        adapter = new GroupAdapter(this,groups);
-        recyclerView.setAdapter(adapter);
-        hideSoftKeyboard();
+            details.add(detail);
+        }
+        return groups;
     }
     /**
      * Offline, this user's records come from the local database. Online, they come from the server
@@ -100,7 +96,9 @@
     private void loadRecords(){
         TipDialogs.showProgressDialog(this,getString(R.string.watting));
         if (!ConnectionChecker.isNetworkAvailable(this)) {
-            records = FruitcupDatabase.getInstance(this).loadNursingDetails(user.getId());
+            List<AlarmInfo> localRecords = FruitcupDatabase.getInstance(this).loadNursingDetails(user.getId());
+            // A missing result counts as no records, so the list is cleared rather than left stale.
+            records = localRecords != null ? localRecords : new ArrayList<AlarmInfo>();
             buildGroups();
             TipDialogs.dismissProgressDialog();
         } else {
@@ -111,23 +109,19 @@
                         try {
                             // data is the juiceRecord text delivered by fetchJuiceRecords.
                             JSONArray jsonArray = new JSONArray((String) data);
-                            // An empty array leaves records as it was, so buildGroups redraws the
-                            // previous list or returns when it is null.
-                            if (jsonArray.length() > 0) {
-                                records = new ArrayList<>();
+                            // Every readable array replaces the list, so an empty array clears
+                            // what was shown before.
+                            List<AlarmInfo> loaded = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                AlarmInfo info = parseRecord(jsonArray.optJSONObject(i));
+                                // A malformed entry is skipped so the other records still appear.
+                                if (info != null) {
+                                    loaded.add(info);
+                                }
                             }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject recordObject = (JSONObject) jsonArray.get(i);
-
-                                String variety = recordObject.getString("variety");
-                                String time = recordObject.getString("time");
-                                AlarmInfo info = new AlarmInfo();
-                                info.setTitle(variety);
-                                info.setTime(FeedUtils.parseDateTime(time).getTime());
-                                records.add(info);
-                            }
-                            // If any element fails to parse, this step is skipped and the earlier
-                            // list stays; finally still closes the progress dialog.
+                            records = loaded;
+                            // If data is not a JSON array at all, this step is skipped and the
+                            // earlier list stays; finally still closes the progress dialog.
                             buildGroups();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -141,6 +135,28 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads one server entry into an AlarmInfo with variety as its title and time as its
+     * timestamp. Returns null when the entry is not an object, lacks either field, or has a time
+     * that FeedUtils.parseDateTime cannot read.
+     */
+    private AlarmInfo parseRecord(JSONObject recordObject){
+        if(recordObject==null){
+            return null;
+        }
+        try {
+            String variety = recordObject.getString("variety");
+            String time = recordObject.getString("time");
+            AlarmInfo info = new AlarmInfo();
+            info.setTitle(variety);
+            info.setTime(FeedUtils.parseDateTime(time).getTime());
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -199,9 +215,19 @@
         public GroupAdapter(Context context,LinkedHashMap<String, List<AlarmInfo>> groups){
             this.context = context;
             this.groups = groups;
-            // The keys are copied once here, so later changes to the map are not seen; buildGroups
-            // supplies a new adapter instead.
+            // The keys are copied here and again in setGroups, so each map handed in is treated as
+            // a snapshot; buildGroups passes a fresh map on every load.
             keys = new ArrayList(groups.keySet());
+        }
+
+        /**
+         * Replaces every day shown with the given groups and redraws the list, keeping this
+         * adapter attached to the RecyclerView.
+         */
+        public void setGroups(LinkedHashMap<String, List<AlarmInfo>> groups){
+            this.groups = groups;
+            keys = new ArrayList(groups.keySet());
+            notifyDataSetChanged();
         }
 
         @Override
